The post-fling callback in NestedScrollConnector is hard to follow. The first pass and the resumed pass share mutable locals, one local means leftover velocity at one moment and consumed velocity at the next, and the subtraction that yields the result is written twice. A maintainer can easily break the accounting there without noticing. Please restructure the callback so that the two passes are clearly separate and consumed velocity is computed in a single place. Results, suspension behaviour, exceptions and the public signature must stay exactly as they are, and the comments should describe the new shape.

onPostFling is a hand-written state machine. It takes a frame, reads frame.label, and either starts the repository's fling (label 0) or finishes one that has suspended (label 1). Both passes live in one if/else and work on the same three mutable locals: outcome, remaining and velocity. The arithmetic is correct today, so this is about structure and not about a wrong result.

The main trouble is velocity. In the resumed branch it first holds what fling returned, which is the leftover, and the next line overwrites it with the consumed amount. In the first pass it starts as 0L, and that zero has two meanings. When enabled is false, it is the consumed velocity and is returned as it is. When flingDisabled is true, it is the leftover, and the subtraction afterwards turns it into "everything consumed". Two opposite outcomes therefore come from the same initial value, and only a comment tells them apart.

The local remaining has a similar problem. It starts as the available parameter and is replaced by frame.available in the resumed branch. The replacement matters, because the resumed pass has to subtract from the velocity saved before suspension and not from whatever the resuming call passes in. With one shared variable, nothing in the code stresses that difference.

I want each pass to have its own path with immutable values. onPostFling keeps the label dispatch. For label 1 it checks the result and returns at once, using frame.available and the unboxed outcome. For label 0 it checks the result and delegates to a private startFling. A small private consumedVelocity takes the available and leftover velocities and does the subtraction and the boxing. Its parameter names state what each number is, so no variable has to change its meaning halfway through.

The obvious alternative is to write the callback as an ordinary suspend function and drop the label handling. I reject it because the override takes an explicit Continuation and returns Any?, which the interface probably dictates, and PostFlingContinuation probably calls back into this same signature. Another option is to rename the locals and leave the nesting alone. That would still leave the subtraction in two places and the double meaning of zero in the first pass.

Take the figures that the existing comment uses: available is 800 and fling returns 300 without suspending. Today velocity goes from 0 to 300 and then to 500, and 500 is boxed. With the new structure startFling passes 800 and 300 to consumedVelocity, which boxes 500. If fling suspends instead, 800 is stored in the frame, label becomes 1 and COROUTINE_SUSPENDED is returned, both now and afterwards. When the frame comes back with 300 as its result, both versions subtract it from the stored 800 and give 500.

The two zero cases deserve the same check. With available at 800 and enabled false, the present code skips the whole block and boxes 0; startFling returns a boxed 0L straight away. With enabled true and flingDisabled true, the present code subtracts 0 from 800 and reports 800 as consumed. The new code calls consumedVelocity with a leftover of 0L and also reports 800. I keep that subtraction instead of boxing available directly, so that I do not have to assume anything about how VelocityValue.minus treats a zero operand.

Order matters in a few spots. An unexpected label must still throw the IllegalStateException with its current message before the result is examined. ResultChecks.throwOnFailure must still run before enabled is read in the first pass, and before the outcome is cast in the resumed pass. The frame must have available and label set before fling is called, because the continuation may be resumed as soon as fling has it. The resumed pass does not read enabled today, so switching the connector off during a suspended fling leaves the accounting for that fling intact, and I keep it that way.

The comment about flingDisabled and the disabled connector describes the old variable, so it moves to startFling and is reworded around the leftover. onPostFling gets a short KDoc on what it returns, and the file header mentions the separate passes. A test should pin down the disabled result of 0, the flingDisabled result of 800, and 500 for both the immediate and the suspended fling. The resumed call should pass an available value other than 800, so that the test proves the saved one is used. A failed result on resumption should still throw.

@@ -3,7 +3,8 @@
  * converts the available offset into a delta and flips it when the repository reverses direction.
  * It then dispatches the delta to the scroll target and packs the consumed amount back into an
  * offset. onPostFling hands the leftover velocity to the repository's fling and reports consumed
- * velocity as available minus what fling returns.
+ * velocity as available minus what fling returns. The first pass and the resumed pass of that
+ * callback are kept apart and share only the subtraction.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
         return 0L
     }
 
+    /**
+     * Returns the boxed consumed velocity, or COROUTINE_SUSPENDED when the repository's fling
+     * suspends. A resumed call passes the saved frame as [completion], and the velocity stored in
+     * that frame counts then, not [available].
+     */
     override fun onPostFling(consumed: Long, available: Long, completion: Continuation<*>): Any? {
         val frame: PostFlingContinuation
         // A resumed frame carries the sign bit in its label; clearing it reuses the frame,
@@ -43,37 +49,38 @@
         } else {
             frame = PostFlingContinuation(this, completion as Continuation<Any?>)
         }
-        var outcome = frame.result
+        val outcome = frame.result
         val label = frame.label
-        var remaining = available
-        var velocity: Long
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            remaining = frame.available
             ResultChecks.throwOnFailure(outcome)
-            velocity = (outcome as VelocityValue).unbox()
-            velocity = VelocityValue.minus(remaining, velocity)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            velocity = 0L
-            if (enabled) {
-                val target = repository
-                if (!target.flingDisabled) {
-                    // available is saved in the frame because the resumed pass needs it for the
-                    // subtraction: available 800 with fling returning 300 gives 500.
-                    frame.available = remaining
-                    frame.label = 1
-                    outcome = target.fling(remaining, frame)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    velocity = (outcome as VelocityValue).unbox()
-                }
-                // With flingDisabled, velocity stays 0, so all available velocity is reported as
-                // consumed; when the connector is disabled the result is 0.
-                velocity = VelocityValue.minus(remaining, velocity)
-            }
+            return consumedVelocity(frame.available, (outcome as VelocityValue).unbox())
         }
-        return VelocityValue.box(velocity)
+        ResultChecks.throwOnFailure(outcome)
+        return startFling(available, frame)
+    }
+
+    /**
+     * First pass of [onPostFling]. A disabled connector consumes nothing. With flingDisabled the
+     * leftover is 0, so all available velocity is reported as consumed.
+     */
+    private fun startFling(available: Long, frame: PostFlingContinuation): Any? {
+        if (!enabled) return VelocityValue.box(0L)
+        val target = repository
+        if (target.flingDisabled) return consumedVelocity(available, 0L)
+        // available is saved in the frame because the resumed pass needs it for the
+        // subtraction: available 800 with fling returning 300 gives 500.
+        frame.available = available
+        frame.label = 1
+        val outcome = target.fling(available, frame)
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return consumedVelocity(available, (outcome as VelocityValue).unbox())
+    }
+
+    /** Boxes the part of [available] that the fling used up, given the [leftover] it returned. */
+    private fun consumedVelocity(available: Long, leftover: Long): Any? {
+        return VelocityValue.box(VelocityValue.minus(available, leftover))
     }
 }
